The test recorder in the real-name repository tests keeps only the last result and the last failure code. That hides several things. A cached answer that never actually calls back looks identical to one that does. A call that both answers and fails goes unnoticed. An unexpected refusal shows up later as a null result, and the provider's message is lost.

The recorder should say how often the game's callback was answered and which refusals arrived, in order. The existing tests should then pin that every request answers exactly once.

The tests drive the repository through a small Recorder that implements the game-facing callback. Today it keeps three things. The started flag is set by onStart, result is overwritten by onResult, and failureCode is overwritten by onFailure. The failure message is received and thrown away. The comment on failureCode already admits the limitation: only the last code is kept, and a null result is the only evidence that no success arrived.

That is enough when a recorder is used for a single request that is expected to succeed. Several tests reuse one recorder across two requests, though, and there the last-value fields stop telling the truth.

The clearest case is the cached charge status test. The provider's chargeStatus is set to 2 and fetchChargeStatus is called, so result becomes 2. The provider is then switched to 0 and fetchChargeStatus is called again. The test asserts result is still 2. But result was already 2 before the second call. If the cached path never called the game back at all, the assertion would pass anyway.

The login_init count proves no second request went out. Nothing proves the game got an answer. So the test's claim that "the game still gets 2" is not actually checked.

The charge check test has a milder version of the same problem. It reuses one recorder for the limit amount and for 600. The second assertion does read allowed as false after it was true, so a stale result would fail there. Still, nothing says the second call answered exactly once, or that it did not also report a failure.

The refusal test reuses one recorder for two bad requests and checks failureCode after each. It cannot see whether either call fired onFailure twice, or also fired onResult with a null result, since the assertNull on result catches only a non-null answer. Keeping one code at a time means the order of refusals is only checked by asserting in between.

There is also the helper authenticate. It returns auth.result and documents that it is null when the provider refused. Every test that uses it expects success: the adult and minor IDs, and the setup for the examine and charge tests. A refusal there would not fail at the call. It would surface later, for instance as a NullPointerException on the returned status or a confusing isMinor mismatch. The provider's code and message would be gone, because Recorder discards the message.

So the feature I want is a recorder that counts. It should count every onResult, and it should keep every failure code and message in arrival order. It should also offer two assertions that the tests can use in one line each. assertSucceeded(times) fails unless onResult has fired exactly that many times in total and no failure arrived. Its failure message names the collected codes and messages, so an unexpected refusal explains itself. assertRefused(codes...) fails unless no result arrived, result is still null and the failure codes equal the given ones in order.

I keep failureCode and result exactly as they are, because the existing assertions read them. The counters sit alongside. They are cumulative over the recorder's life rather than reset per request, which is what makes reuse checkable: after the second cached fetch the count must be 2, not 1.

I considered resetting the recorder between requests instead, or creating a new Recorder for each call. That would fix the stale-result blind spot in the cache test, but it throws away the ability to say "both calls answered, once each". It would also force rewriting the tests that deliberately share a recorder. A cumulative count keeps the tests' shape and adds one line at each checkpoint.

I also thought about making the counters private with getters. The rest of Recorder is plain package-private fields read directly by the tests, so I follow that style. The two lists are final so a test cannot swap them out.

Now the places that use it. In the charge status test, after the first fetch I assert assertSucceeded(1). After the second, I assert assertSucceeded(2). Take the concrete input: chargeStatus 2 and then 0. With the present lines, a cached path that stays silent leaves result at 2 and the test passes. With the new lines, resultCount stays at 1 and assertSucceeded(2) fails, which is the behaviour the test name promises to check. The login_init count of 1 keeps proving no second request went out.

In the charge check test, I assert one success after the limit amount and two after 600. That way the false allowed is known to come from the second answer and not from something odd like a double callback.

In the refusal test I keep the existing per-step failureCode checks. After the second refusal I add assertRefused(1001, 1002), which pins the order, the absence of any result, and that exactly two failures arrived. Then I extend the test with a valid request on the same recorder: "Li Lei" with the adult ID. That must bring resultCount to 1 while failureCodes still reads [1001, 1002], and only then should isAuthenticated become true. The earlier assertFalse on isAuthenticated still runs before that request, so the claim that failures leave the auth state untouched is unchanged.

The authenticate helper now calls assertSucceeded(1) before returning, and its comment changes to say so. Every current caller expects success, so nothing that passes today starts failing. A future refusal in setup fails at the right line and shows the code and message.

The examine test gets assertSucceeded(1) right after examineAuthentication. The reads of examine.result that follow are then guaranteed to be of a real answer rather than a null. The init test gets assertSucceeded(1) after the started check. The message fallback test names its recorder and asserts one success, so the message assertions are known to follow a completed login_init. The null-callback case in the init test is left alone, since there is no recorder to count.

Two imports are needed, ArrayList and List. Arrays is already imported and is what assertRefused uses to compare codes.

The edge cases to keep in mind are narrow. assertRefused with no codes would mean "nothing at all arrived", which no test uses. The message list may contain nulls if the provider sends none. String concatenation handles that, and I never assert on message text, since what the provider says is not something these tests should pin. resultCount counts calls, not distinct values, so a provider that answers with null still counts, which is the honest measure of "the game was called back".

@@ -28,7 +28,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameRepositoryTest {
@@ -48,15 +50,23 @@
     private final InMemoryRealNameServer server = new InMemoryRealNameServer();
     private RealNameRepository repo;
 
-    /** Records what the game's callback receives. */
+    /**
+     * Records what the game's callback receives, and how often, so a test can tell a fresh answer
+     * from one left over by an earlier request on the same recorder.
+     */
     static class Recorder<T> implements RealNameCallback<T> {
         boolean started;
         T result;
+        /** Counts every onResult, since result alone can't show whether a later call answered. */
+        int resultCount;
         /**
-         * Only the last failure code is kept; a failure leaves result untouched, so a null result
-         * shows that no success arrived.
+         * Only the last failure code is kept here; a failure leaves result untouched, so a null
+         * result shows that no success arrived. Every code, in arrival order, is in failureCodes.
          */
         int failureCode;
+        final List<Integer> failureCodes = new ArrayList<>();
+        /** The provider's messages, index for index with failureCodes. */
+        final List<String> failureMessages = new ArrayList<>();
 
         @Override
         public void onStart() {
@@ -66,11 +76,32 @@
         @Override
         public void onResult(T result) {
             this.result = result;
+            resultCount++;
         }
 
         @Override
         public void onFailure(int code, String message) {
             failureCode = code;
+            failureCodes.add(code);
+            failureMessages.add(message);
+        }
+
+        /**
+         * Fails unless onResult has fired exactly {@code times} times in all and no failure has
+         * arrived; the provider's codes and messages are named so an unexpected refusal is easy to
+         * read.
+         */
+        void assertSucceeded(int times) {
+            assertTrue("unexpected failures " + failureCodes + " " + failureMessages,
+                    failureCodes.isEmpty());
+            assertEquals(times, resultCount);
+        }
+
+        /** Fails unless no success arrived and exactly these failure codes came, in this order. */
+        void assertRefused(Integer... codes) {
+            assertEquals(0, resultCount);
+            assertNull(result);
+            assertEquals(Arrays.asList(codes), failureCodes);
         }
     }
 
@@ -92,7 +123,9 @@
     private AuthenticationResult authenticate(String name, String idcard) {
         Recorder<AuthenticationResult> auth = new Recorder<>();
         repo.authenticate(context, name, idcard, auth);
-        // Null when the provider refused the request, since only onResult sets it.
+        // Every caller expects success, so a refusal fails here with the provider's code and
+        // message instead of surfacing later as a null result.
+        auth.assertSucceeded(1);
         return auth.result;
     }
 
@@ -121,6 +154,7 @@
         Recorder<RealNameInfo> init = new Recorder<>();
         repo.initRealName(context, init);
         assertTrue(init.started);
+        init.assertSucceeded(1);
         // The game receives the repository's own info object, not a separate copy.
         assertSame(repo.getInfo(), init.result);
         assertTrue(repo.isRecharged());
@@ -160,10 +194,19 @@
         repo.authenticate(context, "Li Lei", "11010119900101", auth);
         assertEquals(1002, auth.failureCode);
         assertNull(auth.result);
+        // Both refusals are kept in order, and neither call also answered with a result.
+        auth.assertRefused(1001, 1002);
         // Failures never reach parse, so readAuth didn't run and the auth state is still what init
         // left.
         assertFalse(repo.isAuthenticated());
         assertNull(repo.getAuthInfo());
+
+        // A valid request on the same recorder then succeeds once; the earlier refusals stay listed
+        // and only now does the repository hold auth state.
+        repo.authenticate(context, "Li Lei", ADULT_ID, auth);
+        assertEquals(1, auth.resultCount);
+        assertEquals(Arrays.asList(1001, 1002), auth.failureCodes);
+        assertTrue(repo.isAuthenticated());
     }
 
     @Test
@@ -177,6 +220,8 @@
 
         Recorder<RealNameInfo.AuthInfo> examine = new Recorder<>();
         repo.examineAuthentication(context, examine);
+        // One answer and no refusal, so the reads of examine.result below are of this call.
+        examine.assertSucceeded(1);
         // The manager was recreated in setup, so the visitor tag is back to its default "0".
         assertEquals("0", server.lastParams.get("is_visitor"));
         // minor_flag 0 marks an adult, matching the adult ID authenticated earlier.
@@ -193,7 +238,10 @@
         // An amount exactly at the limit is allowed, since only amounts above it are refused.
         repo.checkCharge(context, server.minorChargeLimit, check);
         assertTrue(check.result.allowed);
+        check.assertSucceeded(1);
         repo.checkCharge(context, 600, check);
+        // The second call answered too, so the result read below is its own.
+        check.assertSucceeded(2);
         // The amount reaches the provider as decimal text.
         assertEquals("600", server.lastParams.get("money"));
         assertFalse(check.result.allowed);
@@ -209,11 +257,14 @@
         repo.fetchChargeStatus(context, status);
         assertTrue(status.started);
         assertEquals(Integer.valueOf(2), status.result);
+        status.assertSucceeded(1);
 
         server.chargeStatus = 0;
         // The provider would now answer 0, yet the game still gets 2 from what is held.
         repo.fetchChargeStatus(context, status);
         assertEquals(Integer.valueOf(2), status.result);
+        // result was already 2, so only the second count shows the cached call really answered.
+        status.assertSucceeded(2);
         // A single login_init across both calls proves that the second call made no request.
         assertEquals(Integer.valueOf(1), server.requests.get("login_init"));
     }
@@ -239,7 +290,10 @@
         assertEquals(RealNameInfo.DEFAULT_MESSAGES[1], repo.getMessage(1));
         server.messages = Arrays.asList("", "server says hi");
         start(0);
-        repo.initRealName(context, new Recorder<>());
+        Recorder<RealNameInfo> init = new Recorder<>();
+        repo.initRealName(context, init);
+        // login_init completed, so the messages read below are the ones it delivered.
+        init.assertSucceeded(1);
         // An empty server entry falls back to the default at the same index.
         assertEquals(RealNameInfo.DEFAULT_MESSAGES[0], repo.getMessage(0));
         assertEquals("server says hi", repo.getMessage(1));
